The `download()` method in `CounterDownloader` is harder to follow than its job warrants. The "DbContext is not configured" check is written out in full twice, message included, so the two copies can drift apart. The counters URL is a mutable variable that is reassigned halfway through, which mixes the program refresh into the main flow. Please remove the duplication and make `download()` read as a short sequence of steps. This is a cleanup only: results, exception types and messages, the order of calls, and the fresh `DbContext` read for each counter must all stay the same.

`download()` contains the same guard twice. At the top it reads `DbContext.instance` into `dbContext`, compares it with null and throws an `Exception` built by `joinWithSpace`. Inside the counter loop it does exactly that again with `currentDbContext`. The condition, exception type and message are identical, and only the variable name differs. Anyone who rewords the message or changes the exception type has to find both places, and nothing would flag a missed one.

The second awkward part is the counters URL. The code stores `program.urls` in a local called `programUrl`, although it holds a group of URLs, and a few lines later it uses `programPayload.programUrl`, which is something else. `countersUrl` is a `var` only because the empty case overwrites it after two loader calls. A reader has to follow the reassignment to know which value reaches `getCounters`.

I want one private helper that returns the current `DbContext` or throws, and one private suspend helper that refreshes the program and returns its counters URL. `download()` can then use `ifEmpty` to choose between the stored URL and the refreshed one, with `countersUrl` as a `val`. `ifEmpty` is an inline function, so calling a suspend function from its lambda is legal inside `download()`. It also tests the same condition as `isEmpty()`, whereas `ifBlank` would start refreshing for URLs made only of whitespace, which is a behaviour change I do not want.

The obvious alternative for the guard is to read the context once and reuse `dbContext` in the loop. That would be shorter, but it changes what happens when the context disappears partway through. The comment in the loop says the context is read again for each counter, and that the method throws if it is gone while counters already written stay stored. So the helper must read `DbContext.instance` on every call, and the loop must call it for each counter that passes the `scenarioId` check. I also avoid `checkNotNull` or `requireNotNull`, because they throw `IllegalStateException` and `IllegalArgumentException` instead of the plain `Exception` thrown today.

Two inputs show that the URL choice is preserved. If `counterUrl` is "a/counters", the present code skips the `if` and passes "a/counters" to `getCounters`; with `ifEmpty` the lambda never runs and the same string is passed. If `counterUrl` is "" and the refreshed program carries "b/counters", the present code calls `fetchProgramPayload`, then `fetchAndStoreProgram`, and overwrites the variable with "b/counters". The new code makes the same two calls in the same order and passes "b/counters". If the refreshed URL is empty too, both versions hand the empty string to `getCounters` without a second attempt.

The failure cases hold as well. With `DbContext.instance` null at the start, both versions throw the same `Exception` before the program is looked up. With a context but no stored program, the `SdkException` still follows directly from the null result of `getProgram`. If the context becomes null after the first of two valid counters, the first is written and the second throws, as now. The only difference is an extra helper frame in the stack trace, which I do not expect anyone to depend on.

Nothing outside the class has to change. The constructor and the signature of `download()` stay as they are, and the caller in `TriggerSDK.kt`, which constructs the object and calls `download()` inside `withContext(Dispatchers.IO)`, compiles unchanged. Both helpers are private. I leave the return type of the context helper inferred, so it simply follows the declared type of `instance` without its nullability.

Tests should pin down the behaviour that a careless cleanup could break. A stored URL must cause no loader refresh, and an empty one must cause exactly one refresh, whose URL goes to `getCounters`. A missing context must give the same message at the start and in the middle of the loop, with earlier counters already written in the second case. A counter with `scenarioId` 0 must still be skipped without the context being read for it.

@@ -18,22 +18,10 @@
 ) {
 
     suspend fun download(): SyncResult {
-        val dbContext = DbContext.instance
-        if (dbContext == null) {
-            throw Exception(joinWithSpace("\u2620\ufe0f", "DbContext is not configured. Please configure."))
-        }
-
-        val program = dbContext.module.program.getProgram(serverKey, surveyId)
+        val program = requireDbContext().module.program.getProgram(serverKey, surveyId)
             ?: throw SdkException("Failed to download counters. To download counters, program must be downloaded locally first. Please first call download programs.")
 
-        val programUrl = program.urls
-        var countersUrl = programUrl.counterUrl
-        if (countersUrl.isEmpty()) {
-            val programPayload = loader.fetchProgramPayload(serverKey, surveyId)
-            val programResponse =
-                loader.fetchAndStoreProgram(programPayload.programUrl, serverKey, surveyId)
-            countersUrl = programResponse.countersUrl
-        }
+        val countersUrl = program.urls.counterUrl.ifEmpty { refreshCountersUrl() }
 
         val requestService = loader.requestProvider
         val response = requestService.getCounters(countersUrl)
@@ -46,11 +34,7 @@
             if (counter.scenarioId > 0) {
                 // DbContext is read again for each counter; if it is gone partway through the
                 // loop, counters already written stay stored and the method throws.
-                val currentDbContext = DbContext.instance
-                if (currentDbContext == null) {
-                    throw Exception(joinWithSpace("\u2620\ufe0f", "DbContext is not configured. Please configure."))
-                }
-                currentDbContext.module.scenario.createOrUpdateCounter(
+                requireDbContext().module.scenario.createOrUpdateCounter(
                     serverKey,
                     counter.scenarioId,
                     counter.surveyId,
@@ -64,4 +48,17 @@
 
         return SyncResult(response)
     }
+
+    // Refreshes the locally stored program from the server and returns its counters URL.
+    private suspend fun refreshCountersUrl(): String {
+        val programPayload = loader.fetchProgramPayload(serverKey, surveyId)
+        val programResponse =
+            loader.fetchAndStoreProgram(programPayload.programUrl, serverKey, surveyId)
+        return programResponse.countersUrl
+    }
+
+    // Reads DbContext.instance anew on every call and throws when it is not configured.
+    private fun requireDbContext() =
+        DbContext.instance
+            ?: throw Exception(joinWithSpace("\u2620\ufe0f", "DbContext is not configured. Please configure."))
 }
